The start-up tests only walk the happy paths. Nothing checks what the splash does when its saved password is refused, so a stale password could sign someone in or strand them on the splash. Nothing checks a login attempt made offline, or that the same form can be resubmitted once the connection returns. Guests are only checked for the community they land in, not for whether property entries stay closed to them. The form login also never checks which member it signed in. These paths should be pinned down, and the guest location setup should be shared rather than inlined.

The test class drives the app's start from the launcher intent through the splash, the login form, guest entry and the main screen. Most tests build on two helpers. `launch()` resolves and starts the launcher activity and asserts it is `WelcomeActivity`. `login(name, password)` follows the splash to `LoginActivity` and fills both fields without submitting. Every login-related test so far checks either a success or a check made locally on the form, with one exception: `loginChecksInputAndShowsTheServersRefusal` waits for the server's "用户名或密码错误" toast after a wrong password is typed into the form.

The first gap is the splash's automatic login. `splashWithSavedCredentialsLogsInToMain` stores "13800000001" and "123456", flushes the preferences, and expects `MainActivity` with member id "201" and proprietor id "101". No test stores credentials the server would refuse. That is a realistic state, since it is what a user has after changing the password elsewhere. For saved "13800000001" and "wrong", the current tests say nothing at all. With the new case, the expected outcome is that the splash leads to `LoginActivity` and, after `settle()`, `AppHolder.getInstance().getMember().getMemberId()` is still null.

I call `settle()` before that null check for the same reason `loginChecksInputAndShowsTheServersRefusal` does. The refused reply might otherwise still be in flight, and then a null member id would prove nothing. I do not assert a toast on the splash path. The form's refusal toast is known, but whether the splash shows it is not something these tests establish. A toast check there would pin behaviour I only guess at, while the screen reached and the member id are the facts that matter.

The second gap is a login attempted offline. `offline(true)` is already used in `propertyEntriesFollowTheOwnerOfTheCommunityShown`, and there a failed request produces the toast "网络连接失败". A login submitted while offline is a different case from a refusal. The form must stay open, `getNextStartedActivity()` must be null, `isFinishing()` must be false and nobody may be signed in. The important follow-up is that the very same form, clicked again after `offline(false)`, still reaches `MainActivity` and signs in member "201". A login screen that fails once and then refuses to work on a second submit would pass every existing test.

In that case I await the toast with `waitUntil` rather than reading `toast()` right after the click. That matches how the class already treats anything that depends on a reply.

The third gap concerns guests. `guestEntersWithTheCommunityNearestToTheFix` checks that a guest in 青岛市 lands in 海景苑 with an empty proprietor id. `propertyEntriesNeedAVerifiedProprietor` checks that member "13800000004" gets the `proprietor_yn` toast from `ll_property_notice` and opens nothing. No test combines the two, so a guest, whose proprietor id is the empty string, may open property entries without any test failing. I want a guest case that clicks `ll_property_notice` on the screen the guest lands on and expects the same toast and no started activity. That click works straight after arriving, because the property tab is the one `propertyEntriesNeedAVerifiedProprietor` already clicks into right after starting `MainActivity`.

A second guest test would need the same three system properties, the same splash-to-login-to-main path and the same `finally` that clears them. Copying that block would double the risk of a test forgetting the cleanup and leaking a location fix into later tests. I will move it into one private helper next to `login`. The helper takes the city, latitude and longitude, sets the properties, follows the splash to the form, clicks `tv_login_yk`, returns the `MainActivity` that `follow` yields, and clears all three properties in `finally`.

The existing guest test then calls the helper with "青岛市", "36.07" and "120.38". It keeps both of its assertions unchanged: "海景苑" and the empty proprietor id. The comment that explained the `finally` moves onto the helper. The comment in `splashWithoutSavedCredentialsOpensLogin` mentions "the guest test below" setting the properties. Once there are two guest tests using the helper, that wording becomes wrong, so I change it to plural.

I considered a lighter alternative: add the guest property-entry check to the end of the existing guest test. That would blur what each test proves. A failure in the entry check would read as a failure to pick the nearest community. Separate tests with one purpose each match how the rest of the class is laid out, and the shared helper keeps them cheap.

The sharpening of `loginReachesMainAndSavesNameAndTickedPassword` is small. It already checks the saved name, the saved password and the community name "阳光花园". It never checks who was signed in. The splash test already shows that "13800000001" with "123456" signs in member "201", so asserting the same id after a form login costs nothing. It also catches a form that reaches the main screen without actually signing in. The offline test relies on that same id for its successful retry, which keeps the two consistent.

On edge cases: the helper's `finally` must run even when `follow` throws. A test that fails before reaching the main screen must therefore still clear the properties, and the `try`/`finally` around the whole path keeps that guarantee. In the offline test, `offline(false)` is restored right after the toast and before the assertions. If an assertion then fails, the next test does not start offline.

The new guest test reads `getNextStartedActivity()` on the returned main activity. That activity has started nothing yet, apart from what the click might start, so the null check isolates the click. The refused-splash test writes only `userName` and `password` and flushes them before `launch()`, exactly as the successful splash test does, because the splash reads them at start.

Nothing outside this class changes. No helper from the shared base is redefined, and every call used (`follow`, `click`, `toast`, `settle`, `waitUntil`, `offline`, `shadowOf`, `Arad.preferences`, `AppHolder`) is already used here in the same way. Together, the new cases pin four things. A refused saved login falls back to the form without signing anyone in. An offline submit leaves the form usable and a later submit succeeds. A guest cannot open property entries. A form login signs in the expected member.

@@ -71,11 +71,31 @@
         return login;
     }
 
+    /**
+     * Enters as a guest from the login form with the location fix given by the location.* system
+     * properties. The finally block clears them even if entering fails, so later tests see the
+     * default fix again.
+     */
+    private MainActivity enterAsGuest(String city, String latitude, String longitude) {
+        System.setProperty("location.city", city);
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
+        try {
+            LoginActivity login = follow(launch(), LoginActivity.class);
+            click(login, R.id.tv_login_yk);
+            return follow(login, MainActivity.class);
+        } finally {
+            System.clearProperty("location.city");
+            System.clearProperty("location.latitude");
+            System.clearProperty("location.longitude");
+        }
+    }
+
     @Test
     public void splashWithoutSavedCredentialsOpensLogin() {
         follow(launch(), LoginActivity.class);
-        // This is the city expected when no location.* system properties are set; the guest test
-        // below sets them to get another city.
+        // This is the city expected when no location.* system properties are set; the guest tests
+        // below set them to get another city.
         assertEquals("济南市", AppHolder.getInstance().getLocationModel().getCityName());
     }
 
@@ -94,6 +114,20 @@
     }
 
     @Test
+    public void splashWithRefusedSavedCredentialsOpensLogin() {
+        // A saved password the server no longer accepts must not sign anyone in; the splash falls
+        // back to the login form instead of the main screen.
+        Arad.preferences.putString("userName", "13800000001");
+        Arad.preferences.putString("password", "wrong");
+        Arad.preferences.flush();
+        follow(launch(), LoginActivity.class);
+        // Settling lets the refused automatic login finish, so the null member id shows that no
+        // login happened rather than that the reply had not arrived yet.
+        settle();
+        assertNull(AppHolder.getInstance().getMember().getMemberId());
+    }
+
+    @Test
     public void loginReachesMainAndSavesNameAndTickedPassword() {
         LoginActivity login = login("13800000001", "123456");
         ((CheckBox) login.findViewById(R.id.cb_psw)).setChecked(true);
@@ -102,6 +136,8 @@
         assertEquals("13800000001", Arad.preferences.getString("userName"));
         assertEquals("123456", Arad.preferences.getString("password"));
         assertEquals("阳光花园", AppHolder.getInstance().getCommunity().getCommunityName());
+        // The form signs in the same member as the splash's automatic login does.
+        assertEquals("201", AppHolder.getInstance().getMember().getMemberId());
     }
 
     @Test
@@ -156,21 +192,27 @@
     }
 
     @Test
+    public void loginWhileOfflineStaysOnTheFormAndSucceedsOnceOnline() {
+        LoginActivity login = login("13800000001", "123456");
+        offline(true);
+        click(login, R.id.tv_login_submit);
+        // The request fails rather than being refused, so the failure toast is awaited, and the
+        // form must stay open with nobody signed in.
+        waitUntil(() -> "网络连接失败".equals(toast()));
+        offline(false);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(AppHolder.getInstance().getMember().getMemberId());
+        // The same form, submitted again once the connection is back, reaches the main screen.
+        click(login, R.id.tv_login_submit);
+        follow(login, MainActivity.class);
+        assertEquals("201", AppHolder.getInstance().getMember().getMemberId());
+    }
+
+    @Test
     public void guestEntersWithTheCommunityNearestToTheFix() {
-        // These properties set the location fix to 青岛市. The finally block clears them even if the
-        // test fails, so later tests see the default fix again.
-        System.setProperty("location.city", "青岛市");
-        System.setProperty("location.latitude", "36.07");
-        System.setProperty("location.longitude", "120.38");
-        try {
-            LoginActivity login = follow(launch(), LoginActivity.class);
-            click(login, R.id.tv_login_yk);
-            follow(login, MainActivity.class);
-        } finally {
-            System.clearProperty("location.city");
-            System.clearProperty("location.latitude");
-            System.clearProperty("location.longitude");
-        }
+        // These coordinates set the location fix to 青岛市.
+        enterAsGuest("青岛市", "36.07", "120.38");
         assertEquals("海景苑", AppHolder.getInstance().getCommunity().getCommunityName());
         // A guest has no proprietor id, so this is the empty string, not null.
         assertEquals("", AppHolder.getInstance().getCommunity().getProprietorId());
@@ -339,4 +381,14 @@
         assertEquals(main.getString(R.string.proprietor_yn), toast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void guestCannotOpenPropertyEntries() {
+        // A guest has only the empty proprietor id, so the notice entry must refuse as it does for
+        // an unverified member, even in the community the guest entered with.
+        MainActivity main = enterAsGuest("青岛市", "36.07", "120.38");
+        click(main, R.id.ll_property_notice);
+        assertEquals(main.getString(R.string.proprietor_yn), toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
